A custom toolbar button's behaviour is spread over two independent flags: one says it is a toggle, the other says it runs its own command instead of a menu action. Nothing keeps them consistent. A button can end up both a toggle and a command runner, and callers have to set two flags in the right way to get one of the three behaviours they actually mean. Buttons should be readable and settable as exactly one behaviour: menu push button, menu toggle, or own-command button. Saved buttons must keep loading and behaving exactly as they do today.

Today the class stores a button's behaviour in two boolean attributes, `radio` and `customizedAction`, each with its own getter and setter. Both constructors start a button with both flags false, which means a plain push button bound to a menu action. Beyond that, a caller has to know which combination of flags it wants. Nothing stops it from producing a fourth combination that does not correspond to a clear behaviour.

That fourth combination is the real weakness. From what I know of the button UI, it decides whether to build a toggle from `getRadio()` alone. It decides whether to run the menu action or `Runtime.getRuntime().exec(getActionName())` from `getCustomizedAction()`. A later step checks `!getCustomizedAction() && getRadio()` before doing the toggle-specific menu work. So a button with both flags true is half a toggle: it probably looks like one, but the menu-side toggle handling skips it, and it runs a command. It is an inconsistent state the data model allows for free.

What the callers mean is always one of three things: a push button wired to a menu entry, a toggle wired to a menu entry, or a button that runs its own command line. I want to name those three as a nested enum `Kind` with the values `MENU_ACTION`, `MENU_TOGGLE` and `COMMAND`. Accessors `getKind()` and `setKind(Kind)` let callers talk in those terms.

The main alternative is to store the kind as a new attribute and drop the two flags. I reject that. The flags are persisted under `PROPNAME_RADIO` and `PROPNAME_CUSTOMIZEDACTION`, and saved buttons and the UI both rest on them. Changing the stored format would break existing data and every place that reads the flags. Instead the kind stays purely derived. Nothing new is written to the record, and a stored button loads exactly as before.

Deriving the kind needs a rule for the inconsistent combination. `getKind()` returns `COMMAND` whenever `getCustomizedAction()` is true, whatever the radio flag says. Only when the customized flag is false does it return `MENU_TOGGLE` or `MENU_ACTION` from `getRadio()`. I give the customized flag precedence because, in the UI as I understand it, such a button always runs its own command and never reaches the menu action. Its behaviour really is "command", and the toggle look is the stray part.

`setKind` writes both flags together, so the stored pair always matches the kind. The radio flag becomes `kind == Kind.MENU_TOGGLE` and the customized flag becomes `kind == Kind.COMMAND`. Choosing `COMMAND` therefore clears the radio flag, and choosing either menu kind clears the customized flag. A null kind would otherwise quietly produce a menu push button, which hides a caller mistake. So I throw an IllegalArgumentException for it, in line with what a bad argument to a setter should do.

I leave `setRadio` and `setCustomizedAction` exactly as they are, writing one attribute each. Callers such as the main toolbar set `setRadio(item.isRadio)` directly. Making those setters touch the other flag would change what existing code gets. Instead I add short doc comments to them. The comments say that each writes only its own flag, that setting both can leave a combination `getKind()` reports as `COMMAND`, and that `setKind` is the way to change behaviour as a whole.

The constructors move onto the same path. The default constructor calls `setVisible(true)` and then `setKind(Kind.MENU_ACTION)`. That writes radio false and then customized false, the same values in the same order as the two setter calls it replaces. I add a constructor taking a name, a label and a kind. It does what the two-argument one did — `setName`, `setLabel`, `setVisible(true)` — and then `setKind(kind)`. The two-argument constructor delegates to it with `MENU_ACTION`.

The order matters for the label fallback inside `setName`, and it is preserved. The main toolbar's `new CustToolBarButton(item.label, item.displayLabel)` followed by `setRadio(item.isRadio)` still behaves as it does today. The doc comment over the constructors currently says both start as a visible menu push button. With a third constructor that takes a kind, that is no longer true of all of them, so I rewrite it.

Command buttons also have an awkward setup today: the caller sets the action name and flips the customized flag, and may still carry a stale radio flag. I add `setCommand(String command)`. It stores the command under the action name and sets the kind to `COMMAND`, so radio is cleared as well. I also put a doc comment on `getActionName` saying the value only matters for `COMMAND` buttons. Menu-bound buttons are wired through the toolbar name and button name, as the UI does with `getToolBarName()` and `getName()`. `setKind` deliberately leaves the action name alone, so switching a button to a menu kind and back to `COMMAND` restores its earlier command. The file header gets a sentence saying the kind is derived from the two flags.

Two examples. For `new CustToolBarButton("zoomIn", "Zoom In")` the present code stores visible true, radio false and customized false. The new code stores exactly the same, and `getKind()` answers `MENU_ACTION`. Now take a loaded button whose stored radio and customized flags are both true. The present code only offers the two raw flags. Under the new code `getKind()` returns `COMMAND` while `getRadio()` still returns true, because nothing rewrites stored data on read. After `setKind(Kind.COMMAND)` or `setCommand(...)`, `getRadio()` returns false, and the UI would build a plain button that runs the command.

Tests should pin down several things. The default and two-argument constructors report `MENU_ACTION` with both flags false. The three-argument constructor with each kind yields the matching flag pair. `getKind()` maps each of the four flag combinations, including both true giving `COMMAND`. `setKind` round-trips for all three kinds and rejects null. `setCommand` sets both the action name and `COMMAND` while clearing radio. Switching kinds does not touch the action name.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and effect, no attribute key or stored value changes, and the UI can keep reading the flags directly until someone chooses to move it onto `getKind()`.

@@ -3,6 +3,8 @@
  * PROPNAME keys: the user and toolbar it belongs to, its name and label, its visibility, whether
  * it acts as a toggle, whether it runs its own command instead of a menu action, that command and
  * the icon file name. CustToolBarButtonUI reads these to build and wire the Swing button.
+ * The toggle and command flags together make up the button's Kind, which is derived from them
+ * rather than stored, so saved buttons keep loading unchanged.
  */
 package com.fenterix.inms.topoui.custtoolbar;
 
@@ -20,23 +22,39 @@
 	public static final String PROPNAME_ICONFILENAME = "iconFileName";
 	
 	/**
-	 * Both constructors start the button as visible and as a plain push button bound to a menu
-	 * action rather than a custom command.
+	 * The three ways a button can behave. MENU_ACTION is a plain push button bound to a menu
+	 * action, MENU_TOGGLE is a toggle bound to a menu action, and COMMAND runs the command kept
+	 * under the action name. The kind is not stored on its own; it is derived from the radio and
+	 * customizedAction attributes.
+	 */
+	public enum Kind {
+		MENU_ACTION,
+		MENU_TOGGLE,
+		COMMAND
+	}
+	
+	/**
+	 * All constructors start the button as visible. The default and the name and label forms make
+	 * it a plain push button bound to a menu action rather than a custom command; the form taking
+	 * a kind makes it that kind.
 	 */
 	public CustToolBarButton()
 	{
 		setVisible(true);
-		setRadio(false);
-		setCustomizedAction(false);
+		setKind(Kind.MENU_ACTION);
 	}
 	
 	public CustToolBarButton(String name, String label)
 	{
+		this(name, label, Kind.MENU_ACTION);
+	}
+	
+	public CustToolBarButton(String name, String label, Kind kind)
+	{
 		setName(name);
 		setLabel(label);
 		setVisible(true);
-		setRadio(false);
-		setCustomizedAction(false);
+		setKind(kind);
 	}
 	
 	public String getUserName() {
@@ -92,6 +110,11 @@
 		return getAttribute(PROPNAME_RADIO).toBoolean();
 	}
 
+	/**
+	 * Writes only the radio flag. Use setKind to change the button's behaviour as a whole;
+	 * setting this together with the customized action flag gives a button getKind reports as
+	 * COMMAND.
+	 */
 	public void setRadio(boolean radio) {
 		setAttribute(PROPNAME_RADIO, radio);
 	}
@@ -100,10 +123,42 @@
 		return getAttribute(PROPNAME_CUSTOMIZEDACTION).toBoolean();
 	}
 
+	/**
+	 * Writes only the customized action flag and leaves the radio flag as it is. Use setKind to
+	 * change the button's behaviour as a whole.
+	 */
 	public void setCustomizedAction(boolean isCustomizedAction) {
 		setAttribute(PROPNAME_CUSTOMIZEDACTION, isCustomizedAction);
 	}
 	
+	/**
+	 * Derives the kind from the stored flags. The customized action flag wins over the radio
+	 * flag, because such a button always runs its own command whatever its radio flag says.
+	 */
+	public Kind getKind()
+	{
+		if(getCustomizedAction())
+			return Kind.COMMAND;
+		return getRadio() ? Kind.MENU_TOGGLE : Kind.MENU_ACTION;
+	}
+	
+	/**
+	 * Sets both stored flags at once so they always agree with the kind: COMMAND clears the radio
+	 * flag, the two menu kinds clear the customized action flag. The action name is left alone,
+	 * so switching a button back to COMMAND restores its earlier command.
+	 */
+	public void setKind(Kind kind)
+	{
+		if(kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		setRadio(kind == Kind.MENU_TOGGLE);
+		setCustomizedAction(kind == Kind.COMMAND);
+	}
+	
+	/**
+	 * The command line run by a COMMAND button. Menu-bound buttons are wired through their
+	 * toolbar name and name instead, so this value only matters when getKind is COMMAND.
+	 */
 	public String getActionName()
 	{
 		return getAttribute(PROPNAME_ACTIONNAME).toString();
@@ -114,6 +169,15 @@
 		setAttribute(PROPNAME_ACTIONNAME, actionName);
 	}
 	
+	/**
+	 * Turns the button into a COMMAND button that runs the given command line.
+	 */
+	public void setCommand(String command)
+	{
+		setActionName(command);
+		setKind(Kind.COMMAND);
+	}
+	
 	public String getIconFileName() {
 		return getAttribute(PROPNAME_ICONFILENAME).toString();
 	}
